ENCODE-style gappedPeak files are not recognised today. A 15-column gappedPeak file, whether named that way or marked with a type=gappedPeak track header, is reported as plain bed. Its last three columns appear as untyped column_13 to column_15 text, so signalValue, pValue and qValue cannot be sorted or filtered as numbers. A stem-named AutoSQL sidecar next to a .gappedPeak file is also never found. gappedPeak should be detected like narrowPeak and broadPeak, with its own built-in column names and FLOAT types. The existing peak layouts must keep behaving exactly as they do now.

The profile method decides the layout from two sources: substrings of the lowercased filename and type= markers in the joined header lines. It checks bedgraph, bedpe, narrowpeak and broadpeak in that order. If none of them matches, it falls back to "bed" for up to 12 fields and "custom" beyond that. A gappedPeak file has 15 fields, so today it lands in "custom". The schema method has branches only for narrowPeak and broadPeak, so a custom profile drops through to genericFields and is relabelled "bed" with source "inferred".

Take a file named peaks.gappedPeak whose first data row has 15 tab-separated fields. Under the present lines the profile is "custom" and the schema is bed/inferred. The first twelve fields get the standard names and types. Fields 13 to 15 become column_13, column_14 and column_15, typed STRING and flagged non-standard. A signalValue of 4.5 therefore reaches the table as the string "4.5" rather than a Double. The sidecar lookup makes things slightly worse. Its stem regex only strips .bed, .narrowPeak and .broadPeak, so for peaks.gappedPeak both candidates collapse to peaks.gappedPeak.as, and a peaks.as sitting beside the file is never tried.

The built-in layouts currently live as two pairs of inline arrays inside profileFields, chosen by a boolean. The rule "i < 6" hard-codes that only the first six columns are standard. That boolean cannot express a third layout. A gappedPeak layout is also different in kind, because it extends all twelve standard BED columns rather than the first six. I could add a second boolean or an int selector, but that would keep three parallel array pairs and a growing ternary inside one method. Instead I want each layout described once as data: its names, its types and how many leading columns count as standard. Then schema looks the layout up by profile name.

So I introduce a small private record, PeakLayout, holding the names list, the types list and standardCount. A static Map keyed by profile string holds three entries. narrowPeak has the ten existing names and types with standardCount 6. broadPeak has the existing nine with 6. gappedPeak has the twelve standard names and types followed by signalValue, pValue and qValue as FLOAT, with standardCount 12. The narrowPeak and broadPeak entries copy the current arrays value for value. That way a 6-field, 10-field or 11-field narrowPeak file gets exactly the same names, types and standard flags it gets today, and column_11 still appears past the end of the layout.

The two profile-specific branches in schema collapse into one lookup. When PEAK_LAYOUTS has an entry for the profile, schema returns a builtin schema built by profileFields. Otherwise it keeps the current generic fallback. The sidecar check still runs first and still wins only when its field count matches, so a matching sidecar for a gappedPeak file keeps the "gappedPeak" profile with source "sidecar", just as the peak profiles do now. profileFields takes the layout instead of the boolean. It walks up to fieldCount, uses the layout's name and type where one exists, sets the standard flag from i < standardCount, and falls back to extraField past the end.

Detection gets one more check in profile. If the filename contains "gappedpeak" or the header contains "type=gappedpeak", the profile is "gappedPeak". I place it after the broadPeak check. "gappedpeak" does not contain "narrowpeak" or "broadpeak" as a substring, so the position among the peak checks changes nothing for existing names. A name containing both bedgraph and gappedpeak still counts as bedGraph, because that check comes first. Without a marker the fallback is untouched, so plain bed and custom files behave as before.

The sidecar stem regex gains gappedpeak in its case-insensitive alternation, and I update its comment. For peaks.gappedPeak.gz the candidates become peaks.as first and then peaks.gappedPeak.gz.as. That is a visible change: a peaks.as that used to be ignored is now consulted. If it declares 15 fields it replaces the built-in layout. If it declares a different count, a mismatch warning is now added where none appeared before. I think that is the intended behaviour, and it matches what narrowPeak files already get.

With the new lines, the same 15-field peaks.gappedPeak gives a schema with profile "gappedPeak" and source "builtin". Fields 13 to 15 are named signalValue, pValue and qValue and typed FLOAT, and the first twelve are flagged standard. A row whose signalValue is 4.5 now yields a Double 4.5 under "signalValue" instead of the string "4.5" under "column_13". A pValue of "." still becomes null, because typedValue handles missing values before parsing. A file called regions.bed whose header reads "track type=gappedPeak name=x" gets the same layout through the header marker.

There is one behavioural edge worth stating. Rows that load today can fail once their last three columns are parsed as FLOAT. A non-numeric value such as NA in column 14 is currently accepted as text, but it will now make parseRow throw "BED field pValue expects FLOAT but contains 'NA'.". I accept this because it is the same strictness narrowPeak and broadPeak files already get. Double.parseDouble still accepts NaN and Infinity, so those spellings keep loading. The row count check is unchanged. Only the first data row sets fieldCount, and a shorter gappedPeak file, for example one with 12 fields, simply gets the first twelve layout names.

Nothing outside this class needs to change. BedImportService builds its own Preview for bigBed and otherwise calls preview. BedMaterializationService passes the stored schema back into readAll, and BedIndexedRegionService calls parseRow with that schema. All of these work from the BedSchema they receive, so a gappedPeak schema flows through them like any other. The public signatures of preview, readAll and parseRow and the Preview record stay as they are. The new record and map are private.

The doc comments must follow the code. The profileFields comment currently describes the narrowPeak and broadPeak layouts and says only the first six are standard, which is no longer true for gappedPeak. The schema comment should name the built-in layouts rather than imply there are only two peak profiles. The sidecar comment should list the new extension. The profile comment's example about bedgraph and narrowpeak remains accurate.

A test should pin down several things. A 15-field file named x.gappedPeak yields profile "gappedPeak", source "builtin", FLOAT values under signalValue, pValue and qValue, and twelve standard fields. The header marker works for a file named x.bed. A 10-field narrowPeak and a 9-field broadPeak keep their current names, types and six standard flags. A 16-field gappedPeak gets column_16. A peaks.as next to peaks.gappedPeak.gz is picked up when its count matches and produces the mismatch warning when it does not.

@@ -45,6 +45,33 @@
     private static final List<String> STANDARD_TYPES = List.of(
             "STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING", "INTEGER",
             "INTEGER", "STRING", "INTEGER", "STRING", "STRING");
+
+    /**
+     * Built-in peak layouts keyed by profile, with names and types at matching indexes; only the
+     * first standardCount columns are standard BED. narrowPeak and broadPeak extend the first six
+     * standard columns, while gappedPeak extends all twelve with signalValue, pValue and qValue.
+     */
+    private static final Map<String, PeakLayout> PEAK_LAYOUTS = Map.of(
+            "narrowPeak", new PeakLayout(
+                    List.of("chrom", "chromStart", "chromEnd", "name", "score", "strand",
+                            "signalValue", "pValue", "qValue", "peak"),
+                    List.of("STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING",
+                            "FLOAT", "FLOAT", "FLOAT", "INTEGER"),
+                    6),
+            "broadPeak", new PeakLayout(
+                    List.of("chrom", "chromStart", "chromEnd", "name", "score", "strand",
+                            "signalValue", "pValue", "qValue"),
+                    List.of("STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING",
+                            "FLOAT", "FLOAT", "FLOAT"),
+                    6),
+            "gappedPeak", new PeakLayout(
+                    List.of("chrom", "chromStart", "chromEnd", "name", "score", "strand", "thickStart",
+                            "thickEnd", "itemRgb", "blockCount", "blockSizes", "blockStarts",
+                            "signalValue", "pValue", "qValue"),
+                    List.of("STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING", "INTEGER",
+                            "INTEGER", "STRING", "INTEGER", "STRING", "STRING",
+                            "FLOAT", "FLOAT", "FLOAT"),
+                    12));
 
     /**
      * Preview row cap; reaching it stops the scan.
@@ -173,9 +200,9 @@
 
     /**
      * A sidecar wins only when its parsed field count equals the row field count, and it keeps the
-     * detected profile; otherwise a warning is added and the peak profiles, then generic fields
-     * labelled bed, are used, so a custom profile with more than 12 fields ends up as bed with
-     * column_N extras.
+     * detected profile; otherwise a warning is added and the built-in narrowPeak, broadPeak or
+     * gappedPeak layout, then generic fields labelled bed, are used, so a custom profile with more
+     * than 12 fields ends up as bed with column_N extras.
      */
     private BedSchema schema(Path path, String profile, int fieldCount, List<String> warnings) {
         Optional<Path> sidecar = sidecarAutoSql(path);
@@ -185,35 +212,24 @@
             warnings.add("AutoSQL sidecar was ignored because it declares " + fields.size()
                     + " fields while BED rows contain " + fieldCount + ".");
         }
-        if ("narrowPeak".equals(profile)) {
-            return new BedSchema(profile, "builtin", fieldCount, profileFields(true, fieldCount));
-        }
-        if ("broadPeak".equals(profile)) {
-            return new BedSchema(profile, "builtin", fieldCount, profileFields(false, fieldCount));
+        PeakLayout layout = PEAK_LAYOUTS.get(profile);
+        if (layout != null) {
+            return new BedSchema(profile, "builtin", fieldCount, profileFields(layout, fieldCount));
         }
         return new BedSchema("bed", "inferred", fieldCount, genericFields(fieldCount));
     }
 
     /**
-     * Uses the narrowPeak layout of 10 columns or the broadPeak layout of 9, and only the first
-     * six are standard; a 6-field narrowPeak file keeps just the first six names, while an
-     * 11-field one gets column_11.
-     */
-    private List<BedSchemaField> profileFields(boolean narrow, int fieldCount) {
+     * Uses the layout's names and types up to its length, flagging only the first standardCount
+     * columns as standard; a 6-field narrowPeak file keeps just the first six names, an 11-field
+     * one gets column_11, and a 16-field gappedPeak file gets column_16.
+     */
+    private List<BedSchemaField> profileFields(PeakLayout layout, int fieldCount) {
         List<BedSchemaField> result = new ArrayList<>();
-        String[] names = narrow
-                ? new String[]{"chrom", "chromStart", "chromEnd", "name", "score", "strand",
-                "signalValue", "pValue", "qValue", "peak"}
-                : new String[]{"chrom", "chromStart", "chromEnd", "name", "score", "strand",
-                "signalValue", "pValue", "qValue"};
-        String[] types = narrow
-                ? new String[]{"STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING",
-                "FLOAT", "FLOAT", "FLOAT", "INTEGER"}
-                : new String[]{"STRING", "INTEGER", "INTEGER", "STRING", "INTEGER", "STRING",
-                "FLOAT", "FLOAT", "FLOAT"};
         for (int i = 0; i < fieldCount; i++) {
-            if (i < names.length) {
-                result.add(new BedSchemaField(names[i], names[i], types[i], null, i < 6));
+            if (i < layout.names().size()) {
+                result.add(new BedSchemaField(layout.names().get(i), layout.names().get(i),
+                        layout.types().get(i), null, i < layout.standardCount()));
             } else {
                 result.add(extraField(i));
             }
@@ -268,10 +284,10 @@
 
     private Optional<Path> sidecarAutoSql(Path path) {
         String filename = path.getFileName().toString();
-        // Strips a case-insensitive .bed, .narrowPeak or .broadPeak extension plus an optional gz,
-        // bgz or bgzip suffix; for peaks.narrowPeak.gz it tries peaks.as first, then
+        // Strips a case-insensitive .bed, .narrowPeak, .broadPeak or .gappedPeak extension plus an
+        // optional gz, bgz or bgzip suffix; for peaks.narrowPeak.gz it tries peaks.as first, then
         // peaks.narrowPeak.gz.as, and the first existing regular file wins.
-        String stem = filename.replaceFirst("(?i)\\.(bed|narrowpeak|broadpeak)(\\.(gz|bgz|bgzip))?$", "");
+        String stem = filename.replaceFirst("(?i)\\.(bed|narrowpeak|broadpeak|gappedpeak)(\\.(gz|bgz|bgzip))?$", "");
         List<Path> candidates = List.of(path.resolveSibling(stem + ".as"), path.resolveSibling(filename + ".as"));
         return candidates.stream().filter(Files::isRegularFile).findFirst();
     }
@@ -288,6 +304,7 @@
         if (filename.contains("bedpe") || header.contains("type=bedpe")) return "bedpe";
         if (filename.contains("narrowpeak") || header.contains("type=narrowpeak")) return "narrowPeak";
         if (filename.contains("broadpeak") || header.contains("type=broadpeak")) return "broadPeak";
+        if (filename.contains("gappedpeak") || header.contains("type=gappedpeak")) return "gappedPeak";
         return fieldCount <= 12 ? "bed" : "custom";
     }
 
@@ -357,4 +374,10 @@
     public record Preview(BedSchema schema, List<Map<String, Object>> rows, boolean complete,
                           List<String> warnings) {
     }
+
+    /**
+     * A built-in column layout; only the first standardCount columns are flagged standard.
+     */
+    private record PeakLayout(List<String> names, List<String> types, int standardCount) {
+    }
 }
